The hazard validation page takes latitude and longitude only as signed decimal numbers. Site coordinates are often written with a hemisphere letter, or in degrees, minutes and seconds, and such values must be converted by hand, which invites sign and arithmetic mistakes.

Let both fields also accept values such as 80.01 W, 32 46 12 N or 32°46'12"N, upper or lower case. A letter of the wrong axis, minutes or seconds of 60 or more, or a fraction before the last part must keep the page incomplete. Hover hints and the error text should mention the notation. Plain numbers must work as today.

Both coordinate fields go straight through Double.parseDouble, once in dialogModified to decide whether the page is complete and once in createParameters to get the values. So the only notation a user can type is what that method understands: 32.77 or -80.01, the two presets. Anything with a hemisphere letter raises NumberFormatException, and the page answers that latitude and longitude must be numbers.

That is correct as far as it goes, but it pushes work onto the user. Someone holding 80 0 36 W has to divide, add, and remember that west is negative. The last step is the dangerous one: 80.01 without the minus sign is a perfectly good number, so the page accepts it and the hazard is validated at a point on the other side of the globe. Letting the page read the letter removes both the arithmetic and the sign from the user's hands.

The two parsing places must agree. If dialogModified accepts a text that createParameters cannot read, finishing fails with an exception; the other way round, the page refuses valid input. I therefore want a single method, parseCoordinate, that both call with the same letters: N and S for latitude, E and W for longitude. It signals bad input with NumberFormatException, so the existing catch block keeps its shape and only its message has to change.

Plain numbers have to keep their present meaning. The new notation always ends in one of the four letters and starts with a digit, and no text that Double.parseDouble accepts does both. NaN ends in N but does not start with a digit; 1E5 ends in a digit. So I can try the pattern first and hand everything that does not match to Double.parseDouble unchanged. An empty field, or a word, still fails there exactly as it does now.

I make the letter compulsory for the new notation and allow no sign next to it. A text like -80.01 W could mean west stated twice or a double negation, and guessing is worse than refusing. Requiring the letter also means 32 46 12 on its own stays invalid, as it is today. An alternative would be separate boxes for degrees, minutes and seconds, or a drop-down for the hemisphere, but that would change the layout and make pasting a coordinate harder, while the two text fields already take free text.

The pattern needs care in two spots. Spaces and the degree, minute and second signs are all optional, so without a guard a regular expression could split one run of digits, reading 32.77.5N as 32.7 degrees and 7.5 minutes. A look-behind before the minutes and before the seconds forbids a part that starts right after a digit. Second, only the last part may have a fraction, because 32.5 30 N has no clear meaning; a look-ahead at the front rejects a fraction that is followed by another number. The signs are tied to their own part, so 32'N is not quietly taken as 32 degrees.

Two checks remain for the method itself. The letter has to belong to the field's axis: 80.01 W typed as a latitude is refused, which also catches the two values being swapped. Minutes and seconds have to be below 60. I do not add a limit on the degrees. The page does not compare plain numbers with 90 or 180 today, and a limit that applied to one notation only would be odd; limiting both would change what plain input does, which nobody asks for here.

Take 32 46 12 N in the latitude field. At present Double.parseDouble throws, the error message appears and the page is incomplete. With the new reading the parts are 32, 46 and 12, and 32 + 46/60 + 12/3600 gives 32.77 up to floating-point rounding, the same point as the preset. Likewise 80.01 W in the longitude field fails now and becomes -80.01, while -80.01 itself gives -80.01 both before and after. Because the result is an ordinary signed double, the debug output and the list built in createParameters receive the same kind of value as before.

The user has to be able to discover this. A tooltip on each field names the accepted forms with an example, and the error message mentions the letters too, since saying that the input must be numbers would no longer be true. The comments on dialogModified and in createParameters describe the old rule and need to follow. I write the degree sign as a Unicode escape so that the pattern does not depend on the encoding the source is compiled with.

Nothing changes for the wizard that creates this page, because the constructors are left alone. The new method and constants are private.

A test should pin the plain forms first: 32.77, -80.01, a padded number, and an empty text that still fails. Then the new ones, within a small tolerance: 32 46 12 N, the same with signs and no spaces, 80 0 36 w in lower case, and 32 46.2 N. The refusals matter as much: W in the latitude, 32 60 N, 32.5 30 N, 32.77.5N and -80.01 W. As the method is private and the page needs a display, such a test would probably drive the two text fields and look at whether the page is complete.

@@ -1,6 +1,8 @@
 package ncsa.maeviz.ui.wizards.validatehazard;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.analysis.ui.wizards.pages.BaseParametersPage;
@@ -15,6 +17,21 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ParametersPage extends BaseParametersPage {
+
+	/** An unsigned decimal number, as a capturing group. */
+	private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+	/**
+	 * Degrees, optional minutes and seconds, then a hemisphere letter, such as 80.01 W or
+	 * 32 46 12 N, with or without the degree, minute and second signs. The look-ahead allows a
+	 * fraction in the last part only; the look-behinds keep one run of digits from being split
+	 * into two parts.
+	 */
+	private static final Pattern HEMISPHERE_NOTATION = Pattern.compile(
+			"(?!.*\\.\\d+\\D+\\d)" + NUMBER + "\\s*\u00B0?\\s*"
+			+ "(?:(?<!\\d)" + NUMBER + "\\s*'?\\s*"
+			+ "(?:(?<!\\d)" + NUMBER + "\\s*\"?\\s*)?)?([NSEW])",
+			Pattern.CASE_INSENSITIVE);
 
 	private final Logger logger = Logger.getLogger(getClass());
 	
@@ -41,8 +58,10 @@
 		// Both start with preset coordinates the user can edit.
 		latitudeText = EclipseUtils.createLabelledText(control, "Latitude", null);
 		latitudeText.setText("32.77");
+		latitudeText.setToolTipText("Decimal degrees, or degrees, minutes and seconds with N or S, such as 32 46 12 N");
 		longitudeText = EclipseUtils.createLabelledText(control, "Longitude", null);
 		longitudeText.setText("-80.01");
+		longitudeText.setToolTipText("Decimal degrees, or degrees, minutes and seconds with E or W, such as 80 0 36 W");
 		// Added after the preset texts and the combo's own listener, so each change ends with
 		// dialogModified.
 		latitudeText.addModifyListener(listener);
@@ -54,26 +73,27 @@
 	}
 
 	/**
-	 * A latitude or longitude that is no number marks the page incomplete and says so.
+	 * A latitude or longitude that parseCoordinate cannot read marks the page incomplete and says
+	 * so.
 	 */
 	@Override
 	protected void dialogModified() {
 		super.dialogModified();
 		try {
-			Double.parseDouble(latitudeText.getText());
-			Double.parseDouble(longitudeText.getText());
+			parseCoordinate(latitudeText.getText(), "N", "S");
+			parseCoordinate(longitudeText.getText(), "E", "W");
 		} catch (NumberFormatException e) {
-			setErrorMessage("Latitude and longitude must be numbers");
+			setErrorMessage("Latitude and longitude must be numbers, or degrees with N/S and E/W, such as 32 46 12 N");
 			setPageComplete(false);
 		}
 	}
 
 	@Override
 	protected void createParameters() {
-		// Double.parseDouble trims surrounding whitespace; dialogModified keeps the page incomplete
-		// while either text is empty or non-numeric.
-		Double latitudeValue = Double.parseDouble(latitudeText.getText());
-		Double longitudeValue = Double.parseDouble(longitudeText.getText());
+		// parseCoordinate ignores surrounding whitespace; dialogModified keeps the page incomplete
+		// while either text is empty or unreadable.
+		Double latitudeValue = parseCoordinate(latitudeText.getText(), "N", "S");
+		Double longitudeValue = parseCoordinate(longitudeText.getText(), "E", "W");
 		logger.debug("x_loc: "+latitudeValue);
 		logger.debug("y_loc: "+longitudeValue);
 		
@@ -89,6 +109,34 @@
 		parameters.add(latitude);
 		parameters.add(longitude);
 	}
+
+	/**
+	 * Reads a coordinate as signed decimal degrees. The text is either a plain number or degrees
+	 * with a hemisphere letter, which must be one of the two given and alone decides the sign.
+	 */
+	private static double parseCoordinate(String text, String positive, String negative) {
+		Matcher matcher = HEMISPHERE_NOTATION.matcher(text.trim());
+		if (!matcher.matches()) {
+			return Double.parseDouble(text);
+		}
+		String hemisphere = matcher.group(4);
+		boolean isNegative = hemisphere.equalsIgnoreCase(negative);
+		if (!isNegative && !hemisphere.equalsIgnoreCase(positive)) {
+			throw new NumberFormatException("Wrong hemisphere: " + text);
+		}
+		double minutes = parsePart(matcher.group(2));
+		double seconds = parsePart(matcher.group(3));
+		if (minutes >= 60 || seconds >= 60) {
+			throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+		}
+		double degrees = parsePart(matcher.group(1)) + minutes / 60 + seconds / 3600;
+		return isNegative ? -degrees : degrees;
+	}
+
+	/** Minutes or seconds that were left out count as zero. */
+	private static double parsePart(String part) {
+		return part == null ? 0 : Double.parseDouble(part);
+	}
 	
 	@Override
 	protected void init() {
